The lock configuration is a single shared instance, but init only takes effect the first time. When a different user signs in, or the storage choice changes, the later call is ignored. The second user then reads and writes the first user's file, inherits that user's in-memory password and counters, and the first user's resource timer keeps running.

Calling init with a different user or storage choice should switch cleanly to that user's file, with nothing of the previous user carried over. Logout also needs a way to drop the current user. Because the resource timer works from its own thread, the switch must be safe against it, and no timer may start while no user is set.

Today init is guarded by a single boolean. The first call picks the directory, derives the key and identity from the app signature, builds configFilePath from userId, and sets initialized. Every later call skips the whole body. The field comment says so outright: later calls with another user or storage choice are ignored while the flag is true. For a per-user store behind one process-wide instance, that is the gap. The file name depends on userId, but the path is fixed forever after the first login.

Here is what that means with values. User A signs in, init runs, and load fills the map with A's LockPassword "1234" and AuthFailedTimes "2". A logs out and user B signs in, and init is called with B's id. Nothing changes: configFilePath still names A's file. A later load reads A's file again, so isLockEnabled returns true for B with A's password. When B's lock screen calls setConfig("AuthFailedTimes", ...) and save, the count goes into A's file. With the change, B's init sees a different user, stops A's timer, clears the map and points configFilePath at B's file. If B has no file yet, load only logs, the map stays empty, and isLockEnabled returns false because LockPassword is missing.

The resource timer makes this worse. startResourceTimer creates a Timer whose ResourceTimeUpdateTask holds this manager. The handler it feeds calls load, setConfig("ResourceValidityPeriod", ...) and save on the manager. Nothing ever stops that timer when the user changes. So a switch has to stop it first. Otherwise the old task keeps rewriting resource values, first into the old file and, after the path changes, into the new one.

I compare the user id and the storage flag, not the resolved directory. The storage choice is what the old comment names, and it is what a caller controls. A repeat call with the same user and the same flag keeps today's behaviour exactly: the file, the map, the running timer, resourceCheckEnabled and vpnClient all stay as they are. That matters because the app probably calls init on every entry point. TextUtils.equals is already how the program compares such strings, and it handles a null id.

Switching reuses one private routine, which release also uses. It stops the timer through stopResourceTimer, clears the map in place, forgets the path and the user, resets resourceCheckEnabled to its initial true and drops initialized. After that, init continues into the same path resolution as a first call. I move the directory selection into its own helper so the first call and a switch share one code path. The external-storage and plain-file comments move along with it unchanged.

Clearing the map is the point of the switch, not a side detail. load only replaces the map when it finds a LockConfig entry. When the new user's file is missing or unreadable, load logs and keeps the previous contents. Without the clear, A's values would survive a failed load for B and be written into B's file by the next save.

release exists because logout has no user to switch to. It returns the manager to the state before init: save and load only log, isLockEnabled is false, and getRemainingHiddenTime returns Long.MAX_VALUE. Callers must call it by name, so it is public. Calling it when nothing is initialised does nothing.

I leave vpnClient alone on release, on purpose. ResourceTimeUpdateTask reads that field directly, and a run already in progress when the timer is cancelled could probably still touch it. Nulling it under that run risks a NullPointerException on the timer thread. A later init replaces it anyway, and startResourceTimer no longer uses it while nothing is initialised.

That brings me to startResourceTimer. It now also requires initialized. Before init, the current code seeds the map and then calls vpnClient.getTrafficOut() on a null field, which throws. After a release it would start a timer against a manager with no file. With the extra condition, both cases do nothing. This is the one behaviour change a caller could notice outside switching, and the task names it.

Thread safety is the other half of a safe switch. Today the timer thread reaches load, setConfig and save through the handler, while the UI thread calls the same methods. Switching adds a new risk. save could iterate the map while another thread clears it, which fails with ConcurrentModificationException. It could also read configFilePath just as that changes. I make every method that touches the map, the path, the flags or the timer synchronized on the instance. That covers init, release, setConfig, getConfig, clearConfig, load, save, isLockEnabled, getRemainingHiddenTime, isResourceExpired, startResourceTimer and stopResourceTimer.

The lock is reentrant, so the existing nesting keeps working: getRemainingHiddenTime calls load, startResourceTimer calls save, and the task's constructor reads getConfig while startResourceTimer holds the lock. Timer.cancel does not wait for a running task, so stopping under the lock cannot deadlock against a task that is waiting for it. isLockExpired only delegates and needs no lock of its own.

The lock narrows the race but does not fully close it. A run that was already inside the task when the switch happened probably still calls the handler once afterwards. That handler call would load the new user's file, set ResourceValidityPeriod and save it. Closing that gap needs the task or the handler to notice the switch, which is outside this class, so I leave it. I also do not reorder anything inside load, save or the checks. Their results, log texts and the stored XML stay as they are, and so do the signature key and the file naming.

The comments need to follow the behaviour. The class header now describes switching, release and the locking, and says the timer starts only after init. The initialized comment describes the new rule. The two new fields record which user and storage flag the current path belongs to.

A test should pin down several things. Two init calls with the same user keep the same map contents and do not stop a running timer. An init with another user empties the map before any load, cancels the timer, and sends save to a path built from the new id. After release, save only logs, getRemainingHiddenTime is Long.MAX_VALUE, and startResourceTimer starts nothing and does not throw, both after release and before any init. A concurrent test that hammers setConfig and save from a second thread while init switches users should never see a ConcurrentModificationException.

@@ -1,7 +1,13 @@
 /*
  * Keeps the lock settings as a string map and saves it, encrypted with the value of
  * AppSignatureUtils.getSignatureMd5, to one file per user under a hidden directory. init must run
- * first; until then load and save only log, and the lock checks return defaults. The lock and
+ * first; until then load and save only log, and the lock checks return defaults. Calling init
+ * again with another user or storage choice switches to that user's file: the resource timer is
+ * stopped and the in-memory map is cleared first, so nothing of the previous user is carried over
+ * or saved into the new file. release forgets the current user, as after a logout, and brings the
+ * manager back to its state before init. Every method that touches the map, the file path or the
+ * timer locks this instance, because the resource timer calls back from its own thread. The timer
+ * only starts while a user is set. The lock and
  * resource checks read map values such as LockPassword, AuthFailedTimes, LastAppHiddenTime,
  * ResourceLastAccessTime and ResourceValidityPeriod. startResourceTimer seeds the resource values
  * and starts a Timer whose ResourceTimeUpdateTask polls the VPN client every 5 seconds. The task
@@ -32,8 +38,9 @@
 
 public class LockConfigManager {
     /**
-     * init runs only once: later calls with another user or storage choice are ignored while this
-     * flag is true.
+     * True once init has chosen a file. A later init with the same user and storage choice is
+     * ignored; one with a different user or storage choice switches to that user's file. release
+     * sets it back to false.
      */
     private boolean initialized = false;
     /**
@@ -49,6 +56,14 @@
     private String deviceKey;
     private String deviceIdentity;
     /**
+     * The user whose file configFilePath points to; null before init and after release.
+     */
+    private String currentUserId;
+    /**
+     * The storage choice passed to the init call that picked configFilePath.
+     */
+    private boolean currentExternalPreference = false;
+    /**
      * ResourceTimeUpdateTask reads traffic values through this field, so it is package-visible; it
      * stays null until init.
      */
@@ -65,49 +80,94 @@
         return LockConfigHolder.instance;
     }
 
-    public void init(
+    public synchronized void init(
             Context applicationContext,
             String userId,
             boolean useExternalStoragePreferably,
             boolean isResourceTimerNeeded,
             VpnController vpnController) {
-        if (!initialized) {
-            this.resourceCheckEnabled = isResourceTimerNeeded;
-            this.vpnClient = vpnController;
-            File homeDir = new File(applicationContext.getFilesDir(), ".easyapp_directory");
-            // External storage is used only when requested and mounted; otherwise the app's
-            // private files directory is used.
-            if (useExternalStoragePreferably
-                    && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                File sdcard = Environment.getExternalStorageDirectory();
-                homeDir = new File(sdcard, ".easyapp_directory");
-            }
-
-            if (!homeDir.isDirectory()) {
-                // A plain file with the directory's name is removed first, because mkdirs cannot
-                // create a directory over it.
-                homeDir.delete();
-                homeDir.mkdirs();
-            }
-
-            // The signature MD5 is the encryption key for the file. The signature key is combined
-            // with userId to make the file name, so each user gets a separate file.
-            deviceKey = AppSignatureUtils.getSignatureMd5(applicationContext);
-            deviceIdentity = AppSignatureUtils.getSignatureKey(applicationContext);
-
-            String configFile =
-                    GarsadexAuthForward.generateFileName(userId, deviceIdentity);
-
-            configFilePath = new File(homeDir, configFile + "_EXT").getAbsolutePath();
-            initialized = true;
-        }
-    }
-
-    public void setConfig(String key, String val) {
+        if (initialized) {
+            // Another call for the same user and storage choice keeps the current file, map,
+            // timer and settings.
+            if (TextUtils.equals(currentUserId, userId)
+                    && currentExternalPreference == useExternalStoragePreferably) {
+                return;
+            }
+
+            // A different user or storage choice drops everything tied to the current file before
+            // the new one is chosen, so that no value of the previous user reaches the new file.
+            Log.info("EasyApp.Lock.Config", "switching lock config to another user or storage");
+            forgetCurrentUser();
+        }
+
+        this.resourceCheckEnabled = isResourceTimerNeeded;
+        this.vpnClient = vpnController;
+        File homeDir = resolveHomeDir(applicationContext, useExternalStoragePreferably);
+
+        // The signature MD5 is the encryption key for the file. The signature key is combined
+        // with userId to make the file name, so each user gets a separate file.
+        deviceKey = AppSignatureUtils.getSignatureMd5(applicationContext);
+        deviceIdentity = AppSignatureUtils.getSignatureKey(applicationContext);
+
+        String configFile =
+                GarsadexAuthForward.generateFileName(userId, deviceIdentity);
+
+        configFilePath = new File(homeDir, configFile + "_EXT").getAbsolutePath();
+        currentUserId = userId;
+        currentExternalPreference = useExternalStoragePreferably;
+        initialized = true;
+    }
+
+    /**
+     * Forgets the current user, for example on logout. The resource timer is stopped, the map is
+     * cleared and load and save only log again until the next init. Does nothing before init.
+     */
+    public synchronized void release() {
+        if (initialized) {
+            forgetCurrentUser();
+        }
+    }
+
+    private void forgetCurrentUser() {
+        // The timer is stopped first: its task keeps this manager and would otherwise go on
+        // writing the previous user's resource values.
+        stopResourceTimer();
+        // The map is cleared in place, so nothing loaded or set for the previous user can be
+        // saved into the next file, even when that file cannot be loaded.
+        config.clear();
+        configFilePath = null;
+        currentUserId = null;
+        currentExternalPreference = false;
+        // Back to the value before init, so the resource check behaves as it did then.
+        resourceCheckEnabled = true;
+        initialized = false;
+    }
+
+    private File resolveHomeDir(Context applicationContext, boolean useExternalStoragePreferably) {
+        File homeDir = new File(applicationContext.getFilesDir(), ".easyapp_directory");
+        // External storage is used only when requested and mounted; otherwise the app's
+        // private files directory is used.
+        if (useExternalStoragePreferably
+                && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            File sdcard = Environment.getExternalStorageDirectory();
+            homeDir = new File(sdcard, ".easyapp_directory");
+        }
+
+        if (!homeDir.isDirectory()) {
+            // A plain file with the directory's name is removed first, because mkdirs cannot
+            // create a directory over it.
+            homeDir.delete();
+            homeDir.mkdirs();
+        }
+
+        return homeDir;
+    }
+
+    public synchronized void setConfig(String key, String val) {
         config.put(key, val);
     }
 
-    public String getConfig(String key, String defaultVal) {
+    public synchronized String getConfig(String key, String defaultVal) {
         String ret;
         // A missing key, or a key mapped to null, returns defaultVal. A value that is not a String
         // throws ClassCastException.
@@ -118,11 +178,11 @@
         return ret;
     }
 
-    public void clearConfig() {
+    public synchronized void clearConfig() {
         config.clear();
     }
 
-    public void load() {
+    public synchronized void load() {
         if (initialized) {
             FileInputStream fis = null;
 
@@ -172,7 +232,7 @@
         }
     }
 
-    public void save() {
+    public synchronized void save() {
         if (initialized) {
             StringBuilder sb =
                     new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<LockConfig>\n");
@@ -210,7 +270,7 @@
         }
     }
 
-    public boolean isLockEnabled() {
+    public synchronized boolean isLockEnabled() {
         if (initialized) {
             String pwd = getConfig("LockPassword", null);
             // The lock needs a non-empty password and fewer than 5 recorded failures, so
@@ -228,7 +288,7 @@
         return getRemainingHiddenTime() <= 0L;
     }
 
-    public long getRemainingHiddenTime() {
+    public synchronized long getRemainingHiddenTime() {
         if (initialized) {
             try {
                 long now = System.currentTimeMillis();
@@ -255,7 +315,7 @@
         return Long.MAX_VALUE;
     }
 
-    public boolean isResourceExpired() {
+    public synchronized boolean isResourceExpired() {
         if (this.resourceCheckEnabled) {
             try {
                 long prevResAccessTime = Long.parseLong(getConfig("ResourceLastAccessTime", "0"));
@@ -278,8 +338,10 @@
         return false;
     }
 
-    public void startResourceTimer() {
-        if (this.resourceCheckEnabled && timer == null) {
+    public synchronized void startResourceTimer() {
+        // No timer starts before init or after release: there is no file to seed then, and the
+        // VPN client may not be set.
+        if (initialized && this.resourceCheckEnabled && timer == null) {
             // Seeds the access time with the current time in seconds and the validity period with
             // getTrafficOut, and saves both before the task is created. The task's constructor
             // reads ResourceLastAccessTime as its baseline, so this order matters.
@@ -295,7 +357,7 @@
         }
     }
 
-    public void stopResourceTimer() {
+    public synchronized void stopResourceTimer() {
         if (timer != null) {
             // cancel stops future runs and purge removes the cancelled task. Setting the field to
             // null lets startResourceTimer create a new timer.
